A scan for nearby devices never ends by itself today. Once started, it keeps running, using radio and battery and sending device messages, until some caller remembers to stop it. Every screen that wants a bounded search has to build its own timer. I want a way to start a scan with a time limit in milliseconds. When the limit runs out, the scan should stop on its own and the service handler should get a distinct message. A caller should also be able to ask whether a scan is currently running. The existing open-ended scan should behave exactly as it does now.

Today `startScanBLE` is a single call to `bleAdapter.startLeScan(bLeScanCallback)`, and `stopScanBLE` is a single call to `stopLeScan` with the same callback. Nothing between those two calls tracks time or state. A scan therefore lasts as long as the caller's discipline allows. The search task probably starts the scan from a background task, while the entry screen stops it before connecting. If a user never picks a device, nothing ends the scan, and `onLeScan` keeps posting message 2 for every advertisement it sees from a named device.

The class already reports everything through `serviceHandler` with small integer codes: 2 for a scanned device, 3 for connected, 4 for data and 5 for disconnect. The natural way to tell a caller that a bounded scan has finished is one more code, 6. It is only sent when the limit itself ends the scan. Nothing else in the class uses 6, so no receiver that handles 2 to 5 will misread it. A receiver that ignores unknown codes simply drops it. I update the header comment so it lists 6 next to the others.

For the timer I want a Handler bound to the main looper rather than `serviceHandler`. There are two reasons. First, `serviceHandler` can be null until `setServiceHandler` runs, and a limit should still stop the scan in that case. Second, posting my own runnable to a caller's handler mixes my internal work into their message queue. `new Handler(Looper.getMainLooper())` works whichever thread the singleton is built on, because `getInstance` may be called from anywhere. It only needs the `Looper` import. `postDelayed` and `removeCallbacks` on it are safe to call from a background thread.

I also need a flag saying whether a scan is running. It is a `volatile boolean scanning`, because the start can come from a background task while the timer fires on the main thread. The timeout runnable checks it and does nothing if a stop already came first. A new `isScanning` getter exposes it, which answers the second half of the request. The runnable clears the flag, calls `stopLeScan(bLeScanCallback)` with the very same callback object the start used (the existing comment insists on this), and sends message 6 if `serviceHandler` is set. I declare it right after `bLeScanCallback` so the two scan pieces sit together. Its body only reads that field when it runs, so declaration order among the fields does not matter.

How the flag is set needs care. On Android, `startLeScan` returns false when the same callback is already scanning. If I assigned the return value directly, a second start during a running scan would clear the flag while the scan is really still going. So I only set `scanning` to true when `startLeScan` returns true, and a false result leaves the flag as it was. A first start that fails, for example with the adapter off, leaves the flag false. A repeated start during a live scan keeps it true.

The open-ended `startScanBLE()` keeps its signature and its effect on the adapter. It gains two things: the flag update, and a `removeCallbacks` on the timeout runnable before starting. The removal matters when someone starts an open-ended scan while a timed one is still pending. Without it, the old limit would later cut off a scan that the caller meant to run until `stopScanBLE`. With it, the newest call decides whether a limit applies.

The new overload `startScanBLE(long timeoutMillis)` calls the open-ended version first and then posts the runnable with the given delay. It only posts when the flag is true and the limit is positive. A limit of zero or less therefore means no limit, which is friendlier than throwing. Because the open-ended start removes any pending runnable first, calling the overload again during a timed scan restarts the limit from the new call instead of stacking two timers. I considered putting the timer logic into the existing method with a default limit. That would change what current callers get, and the request says the open-ended scan must stay as it is.

`stopScanBLE` now removes the pending runnable and clears the flag before calling `stopLeScan`. Removing the runnable is what guarantees that an explicit stop never produces message 6. Message 6 means the limit ended the scan, not that the scan ended for any reason. A caller that stops the scan itself already knows it stopped.

`stopBle` disables the adapter, which ends any scan in progress. If I left it alone, `isScanning` would keep reporting true after the adapter is off, and a pending limit would later fire and send message 6 for a scan that ended long before. So `stopBle` gets the same two lines as `stopScanBLE`: remove the runnable, clear the flag. `stopBle` and `isBleOpen` are neighbours, so I put `isScanning` right after `isBleOpen`, where the other state queries live.

One edge remains that I accept rather than solve. If the user turns Bluetooth off from the system settings, this class is not told, so the flag can stay true until the limit fires or a stop is called. With a timed scan, the runnable then calls `stopLeScan` on a disabled adapter. That is harmless, and it still reports 6, which is a fair description. Listening for adapter state broadcasts would fix this fully, but that needs a receiver registration, and that is a separate feature.

Connecting is not touched. The entry screen stops the scan before `connect`, and that stop now also cancels any limit, so no message 6 can arrive in the middle of a connection attempt. The GATT fields and callbacks have nothing to do with scanning and stay as they are.

Here are two examples. Suppose a caller does `startScanBLE(10000)` and nobody stops it. Today that overload does not exist, and the only option is `startScanBLE()`, which runs until some later `stopScanBLE`. With the new code, `startLeScan` returns true, `scanning` becomes true, and the runnable is posted for 10000 ms. When it fires, `scanning` becomes false, `stopLeScan` runs, and `serviceHandler` receives `what == 6`. `isScanning` returns true before that point and false after it.

Now suppose the caller does `startScanBLE(10000)` and then `stopScanBLE()` after 4000 ms. `stopScanBLE` removes the runnable and clears the flag, so nothing happens at 10000 ms and no message 6 is sent. Likewise, `startScanBLE(0)` posts nothing and behaves exactly like today's open-ended scan.

A test should pin down these points. A timed scan sends exactly one message 6 after its limit. An explicit stop, or `stopBle`, before the limit sends none. Restarting a timed scan pushes the single message 6 to the new limit instead of producing two. An open-ended start after a timed one cancels the old limit. A non-positive limit never posts. `isScanning` follows all of these transitions. A Robolectric test with a paused main looper can advance time to check the 6 without real radio hardware.

@@ -2,7 +2,8 @@
  * Wraps the Android Bluetooth LE API for one device at a time: it scans for named devices, opens a
  * GATT connection, finds the data characteristic and writes to it. Results reach the Handler given
  * to setServiceHandler as Message codes: 2 for a scanned device, 3 for connected with a name and
- * address Bundle, 4 for a received string and 5 for a disconnect. initBLE or isSupportBLE must set
+ * address Bundle, 4 for a received string, 5 for a disconnect and 6 when a scan started with a
+ * time limit stops because that limit ran out. initBLE or isSupportBLE must set
  * the adapter before any scan, connect or state call. write works only after findService has
  * stored the characteristic. The GATT handle and the characteristic are static and shared.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -40,6 +42,12 @@
 	private String deviceName;
 	private String deviceAddress; // 周围蓝牙设备的地址
 	private Handler serviceHandler;// 回调结果，交给serviceHandler处理
+	// Runs the end of a timed scan on the main thread; it is separate from serviceHandler so the
+	// limit still stops the scan before setServiceHandler has been called.
+	private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+	// True between a successful start and the matching stop, whether that stop comes from
+	// stopScanBLE, stopBle or the time limit. Scans may start on a background task, hence volatile.
+	private volatile boolean scanning = false;
 
 
 
@@ -123,15 +131,38 @@
 	 * 开始搜索周边蓝牙设备
 	 */
 	public void startScanBLE() {
+		// An open-ended scan drops any time limit left over from an earlier timed scan, so it
+		// runs until stopScanBLE is called.
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
 		// Found devices arrive through bLeScanCallback, and stopScanBLE must pass that same
-		// callback object to end this scan.
-		bleAdapter.startLeScan(bLeScanCallback);
+		// callback object to end this scan. startLeScan returns false when this callback is
+		// already scanning, so a false result leaves the flag as it was instead of clearing it.
+		if (bleAdapter.startLeScan(bLeScanCallback)) {
+			scanning = true;
+		}
+	}
+
+	/**
+	 * 开始搜索周边蓝牙设备，并在 timeoutMillis 毫秒后自动停止
+	 * <p>
+	 * When the limit runs out the scan is stopped and message 6 is sent to serviceHandler. A
+	 * limit of zero or less behaves like startScanBLE() and scans until stopScanBLE is called.
+	 * Calling this again while a timed scan runs restarts the limit from the new call.
+	 */
+	public void startScanBLE(long timeoutMillis) {
+		startScanBLE();
+		if (scanning && timeoutMillis > 0) {
+			scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+		}
 	}
 
 	/**
 	 * 停止搜索周边蓝牙设备
 	 */
 	public void stopScanBLE() {
+		// A pending time limit is dropped, so an explicit stop never produces message 6.
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		scanning = false;
 		bleAdapter.stopLeScan(bLeScanCallback);
 	}
 
@@ -151,6 +182,9 @@
 	 * 停止ble
 	 */
 	public void stopBle() {
+		// Turning the adapter off ends any scan, so the flag and a pending limit go with it.
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		scanning = false;
 		bleAdapter.disable();
 	}
 
@@ -159,6 +193,15 @@
 	 */
 	public boolean isBleOpen() {
 		return bleAdapter.isEnabled();
+	}
+
+	/**
+	 * 判断是否正在搜索周边蓝牙设备
+	 * <p>
+	 * True from a successful start until stopScanBLE, stopBle or the time limit of a timed scan.
+	 */
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	/**
@@ -251,6 +294,24 @@
 				msg.obj = bluetoothDevice;
 				serviceHandler.sendMessage(msg);
 			}
+		}
+	};
+	/**
+	 * Runs on the main thread when the limit of a timed scan runs out. It ends the scan only if no
+	 * stop came first, then sends message 6 to serviceHandler if one is set.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scanning) {
+				return;
+			}
+			scanning = false;
+			bleAdapter.stopLeScan(bLeScanCallback);
+			if (serviceHandler != null) {
+				serviceHandler.sendEmptyMessage(6);
+			}
+			Log.i(TAG, "BLE scan stopped after its time limit");
 		}
 	};
 	/**
